When Android recreates the activity (a configuration change such as a theme or locale switch, multi-window, or the process being reclaimed in the background), the simulation starts over. The tank returns to its fixed starting volume and temperature, the clock returns to zero, the chart is empty, and every setpoint the user dialled in is back at its default, even though the cascade checkboxes still show the user's choice. A running experiment should survive recreation: the tank state, elapsed time, chart history, dead-time history and setpoints should all come back as they were.

Today nothing in the activity outlives a recreation. onCreate ignores its savedInstanceState apart from handing it to super. When the window first gains focus, w is 0 again, so initLayout rebuilds everything from fixed values. The integrator is created from new double[]{0.5,70}, the dead-time FIFO is filled with twenty copies of coldTemp, the level, temp and flow series start empty, and the three outer controllers are constructed with their default setpoints. There is no onSaveInstanceState, so nothing is written out either. The orientation is locked to portrait, which hides the problem on rotation, but other configuration changes and process death still recreate the activity and lose the run.

The checkboxes behave differently from everything else. The framework restores the checked state of the cascade boxes on its own, and initLayout replays onCheckedChanged for both. A recreated screen therefore shows the cascade the user chose, with a fresh inner controller, while the tank, time and chart have been reset. That mismatch is the main thing I want to remove.

The state that matters is small and all of it can be read from this class. rungaKuta.y holds two doubles, volume and temperature. rungaKuta.rkTime is the integrator clock. It is printed with "%.0f", so it is a floating field, probably a double, and I assign it back directly. deadtimeList always holds exactly 20 values between calls, because functions() adds one at the front and removes one from the back within the same call, and that call runs on the main thread like onSaveInstanceState. The chart series are lists of pixel y-values. Each inner cascade controller's setpoint is already assigned directly in functions(), and a double expression is stored into it, so it is a writable double. I put all of this into one nested Bundle under a single key instead of scattering keys across the top-level bundle. That keeps it apart from the view-hierarchy state the framework writes, and it allows one case to be handled cleanly, which I describe below.

Saving happens in a new onSaveInstanceState that builds the nested Bundle from the live objects. Restoring cannot happen in onCreate, because the integrator, vessel and controllers only exist once initLayout has run, and initLayout waits for the first focus gain so the frames have sizes. So onCreate only keeps the nested Bundle in a field, and initLayout consults it at each point where it would otherwise use a default. Once initLayout is done, it clears the field.

There is one gap between those two moments. The activity can be sent to the background and asked to save again before its window ever gained focus. At that point rungaKuta is still null, and reading rungaKuta.y would throw. Writing nothing would lose the state a second time. When initLayout has not run yet, onSaveInstanceState therefore hands the received Bundle on unchanged. A test should pin down both halves of this: a save before the first focus gain must not crash, and a recreation after it must still restore the original values.

For the integrator state I only trust a saved array of length two with a positive, finite volume and a finite temperature. functions() divides by rungaKuta.y[0] in the energy balance, so a zero volume would turn the temperature into Infinity or NaN on the first step. Anything else falls back to the existing 0.5 and 70. The time is restored only together with a usable y, so the clock never continues on top of a reset tank.

The dead-time FIFO is restored only when the saved array has exactly 20 entries. Otherwise it is pre-filled with coldTemp as before. Restoring it matters more than it seems. Without it, a recreated run would feed coldTemp to the temperature controller for 20 steps and give the loop a visible kick, even though the tank itself is restored.

The chart series need more care, because they store pixels relative to chartH and not values. A pixel is chartH minus the value times chartH, which equals chartH times one minus the value. Multiplying by the ratio of the new height to the saved height therefore maps each point onto the new chart exactly. I save chartH alongside the series. Take a flow of 5 of maxFlow 10 drawn on a 400-pixel chart. It was stored as 200. If the chart now measures 600, it comes back as 300, which is again mid-height. I also keep only the newest 1000 points, the same cap updateView enforces, and I skip the restore when either height is not positive.

Setpoints go back through one small helper. It ignores a missing key or a null controller, and it clamps the value into the controller's spLo..spHi range. The inner cascade controllers are created during the onCheckedChanged replay in initLayout, so their setpoints can only be restored after that replay. If cascade was off when the state was saved, the key is absent and nothing happens. In CASCADA mode functions() overwrites the inner setpoint from the outer output on every step anyway, so restoring it mainly avoids a jump on the first step. I deliberately do not restore controller outputs, tuning or mode. Those are internal to Controler and are not assigned anywhere in this class, so they start from the constructor values. The onCheckedChanged comment about tuning not being kept stays true.

Here is a concrete case. Suppose a run reaches volume 73, temperature 55, time 300, with the level setpoint raised to 80. Under the present code, a recreation shows volume 0.5, temperature 70, time 0, an empty chart and a level setpoint of 50. With the new lines, the integrator restarts from {73,55} at time 300, the chart continues with its history, the dead-time FIFO holds the last twenty temperatures, and the level setpoint is 80 again. A fresh launch has no saved Bundle, so every branch takes its existing default and behaves exactly as now.

A side effect of restoration needs handling. When the framework restores the checked radio button, the RadioGroup listener fires, and it tries to show a tooltip anchored to a group that has not been laid out yet. I make the listener return while w is still 0. That state only exists before the first focus gain, when the user cannot have tapped anything, so real selections still show the tooltip.

I considered persisting to SharedPreferences instead. That would also restore a run after the user closes the app, and that is not what is being asked. It would also store pixel data across devices and screen sizes. Instance state matches the lifetime the user expects.

A Robolectric-style test should recreate the activity after a few steps and check that rungaKuta.y, rkTime, the size of deadtimeList and the level setpoint match the values from before the recreation. It should also feed a saved volume of 0 and expect the default state instead. The existing onBackPressed behaviour and the static controla and controlb radio buttons that Controler reads stay untouched.

@@ -6,7 +6,9 @@
  * builds the controllers, valves, vessel, dead-time buffer and integrator, then starts a Handler
  * loop that calls rungaKuta.start() repeatedly. As the integrator's listener, functions() fills
  * the derivatives in rungaKuta.f and updateView() redraws from rungaKuta.y. The cascade checkboxes
- * swap inner flow controllers in and out, and both callbacks read them.
+ * swap inner flow controllers in and out, and both callbacks read them. When the activity is
+ * recreated, the tank state, integrator time, dead-time buffer, chart history and setpoints are
+ * saved in onSaveInstanceState and put back by initLayout.
  */
 package com.app.uri.control;
 
@@ -98,6 +100,25 @@
     public double maxFlow=10;
     public double coldTemp=0;
 
+    /**
+     * Simulation state handed over when the activity is recreated. onCreate keeps it, initLayout
+     * reads it once the frames are measured and then clears it; null on a fresh start.
+     */
+    Bundle savedState;
+    static final String KEY_SIM="sim.state";
+    static final String KEY_Y="sim.y";
+    static final String KEY_TIME="sim.time";
+    static final String KEY_DEADTIME="sim.deadtime";
+    static final String KEY_CHARTH="chart.height";
+    static final String KEY_LEVEL="chart.level";
+    static final String KEY_TEMP="chart.temp";
+    static final String KEY_FLOW="chart.flow";
+    static final String KEY_SP_LEVEL="sp.level";
+    static final String KEY_SP_TEMP="sp.temp";
+    static final String KEY_SP_FLOW="sp.flow";
+    static final String KEY_SP_COLD="sp.coldflow";
+    static final String KEY_SP_HOT="sp.hotflow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,6 +126,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+
+        // Nothing can be rebuilt yet; initLayout needs the measured frames and reads this then.
+        savedState=savedInstanceState==null?null:savedInstanceState.getBundle(KEY_SIM);
 
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -188,6 +212,9 @@
         controltype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The group also fires while the framework restores the checked button, before the
+                // first layout; no tooltip is shown for that.
+                if (w==0) return;
                 // Reads the button that is now checked, so the tooltip describes the newly chosen
                 // control type.
                 String s=controla.isChecked()?"simple pid":"Reset windup by positive feedback";
@@ -269,25 +296,58 @@
         onCheckedChanged(cascada1,cascada1.isChecked());
         onCheckedChanged(cascada2,cascada2.isChecked());
 
+        // On recreation the setpoints chosen before go back; the inner cascade ones only now,
+        // because the replay above has just built those controllers. Tuning and outputs are not
+        // kept and start from the constructor values.
+        restoreSetpoint(levelControler,KEY_SP_LEVEL);
+        restoreSetpoint(tempControler,KEY_SP_TEMP);
+        restoreSetpoint(flowControler,KEY_SP_FLOW);
+        restoreSetpoint(coldFlowControler,KEY_SP_COLD);
+        restoreSetpoint(hotFlowControler,KEY_SP_HOT);
+
         vessel=new Vessel(vesselib,MainActivity.this,100);
         vessel.draw(100);
         valve[0]=new Valve(valve0,MainActivity.this, maxFlow,5);
         valve[1]=new Valve(valve1,MainActivity.this, maxFlow,5);
         valve[2]=new Valve(valve2,MainActivity.this, maxFlow*3,1);
 
-        // Pre-filled with coldTemp, so for the first 20 steps the temperature controller sees
-        // coldTemp instead of the tank temperature.
+        // On recreation the saved 20 temperatures come back, so the controller keeps measuring the
+        // delayed tank temperature. Otherwise it is pre-filled with coldTemp, so for the first 20
+        // steps the temperature controller sees coldTemp instead of the tank temperature.
+        double savedDeadtime[]=savedState==null?null:savedState.getDoubleArray(KEY_DEADTIME);
         deadtimeList=new ArrayList<Double>();
-        for(int i=0;i<20;i++)
-            deadtimeList.add(coldTemp);
-
-        // Initial state: volume 0.5 and temperature 70.
-        rungaKuta=new RungaKuta(new double[]{0.5,70});
+        if(savedDeadtime!=null && savedDeadtime.length==20){
+            for(double d:savedDeadtime)
+                deadtimeList.add(d);
+        }else{
+            for(int i=0;i<20;i++)
+                deadtimeList.add(coldTemp);
+        }
+
+        // Initial state: volume 0.5 and temperature 70, unless a usable saved state exists; the
+        // integrator time then continues from where it stopped.
+        double y0[]=restoredY();
+        if(y0==null){
+            rungaKuta=new RungaKuta(new double[]{0.5,70});
+        }else{
+            rungaKuta=new RungaKuta(y0);
+            rungaKuta.rkTime=savedState.getDouble(KEY_TIME,0);
+        }
         rungaKuta.setRungakutaListener(MainActivity.this);
 
         // Read here because the chart frame has only now been laid out.
         chartH=chartfrm.getHeight();
         chart=new Chart(this,chartiv);
+
+        // Saved chart points are pixels for the old chart height and are rescaled to this one.
+        if(savedState!=null){
+            int savedH=savedState.getInt(KEY_CHARTH,0);
+            restoreSeries(level,savedState.getDoubleArray(KEY_LEVEL),savedH);
+            restoreSeries(temp,savedState.getDoubleArray(KEY_TEMP),savedH);
+            restoreSeries(flow,savedState.getDoubleArray(KEY_FLOW),savedH);
+        }
+        // Used once; from here on a recreation saves the running state instead.
+        savedState=null;
 
         // Posts the repeating loop and also runs one integrator step right away.
         startDraw();
@@ -306,6 +366,19 @@
         // Stops the loop while paused; the next focus gain calls startDraw to resume it.
         isrunning=false;
         handler.removeCallbacks(sendData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rungaKuta==null) {
+            // initLayout has not run yet, so the state received at creation is still the newest;
+            // handing it on keeps it across a second recreation before the first focus gain.
+            if (savedState!=null)
+                outState.putBundle(KEY_SIM,savedState);
+            return;
+        }
+        outState.putBundle(KEY_SIM,collectState());
     }
 
     /**
@@ -534,6 +607,80 @@
                 })
                 .setNegativeButton("CANCEL", null)
                 .show();
+    }
+
+    /**
+     * Gathers what a recreated activity needs to continue the run: tank state, integrator time,
+     * dead-time buffer, chart series with the height they were drawn for, and setpoints. Inner
+     * cascade setpoints are stored only while their controllers exist.
+     */
+    private Bundle collectState() {
+        Bundle state=new Bundle();
+        state.putDoubleArray(KEY_Y,new double[]{rungaKuta.y[0],rungaKuta.y[1]});
+        state.putDouble(KEY_TIME,rungaKuta.rkTime);
+        state.putDoubleArray(KEY_DEADTIME,toArray(deadtimeList));
+        state.putInt(KEY_CHARTH,chartH);
+        state.putDoubleArray(KEY_LEVEL,toArray(level));
+        state.putDoubleArray(KEY_TEMP,toArray(temp));
+        state.putDoubleArray(KEY_FLOW,toArray(flow));
+        state.putDouble(KEY_SP_LEVEL,levelControler.setpoint);
+        state.putDouble(KEY_SP_TEMP,tempControler.setpoint);
+        state.putDouble(KEY_SP_FLOW,flowControler.setpoint);
+        if(coldFlowControler!=null)
+            state.putDouble(KEY_SP_COLD,coldFlowControler.setpoint);
+        if(hotFlowControler!=null)
+            state.putDouble(KEY_SP_HOT,hotFlowControler.setpoint);
+        return state;
+    }
+
+    /**
+     * Returns the saved volume and temperature, or null when there is none or it is unusable. A
+     * volume that is not positive is rejected because functions() divides by it.
+     */
+    private double[] restoredY() {
+        if (savedState==null)
+            return null;
+        double y[]=savedState.getDoubleArray(KEY_Y);
+        if (y==null || y.length!=2)
+            return null;
+        if (!(y[0]>0) || Double.isInfinite(y[0]) || Double.isNaN(y[1]) || Double.isInfinite(y[1]))
+            return null;
+        return new double[]{y[0],y[1]};
+    }
+
+    /**
+     * Puts a saved setpoint back, clamped into the controller's spLo..spHi; does nothing when the
+     * controller or the saved value is missing.
+     */
+    private void restoreSetpoint(Controler c, String key) {
+        if (c==null || savedState==null || !savedState.containsKey(key))
+            return;
+        double sp=savedState.getDouble(key);
+        if (Double.isNaN(sp))
+            return;
+        c.setpoint=Math.max(c.spLo,Math.min(c.spHi,sp));
+    }
+
+    /**
+     * Refills a chart series from saved pixel values. A pixel is chartH*(1-value), so scaling by
+     * chartH/savedH maps it onto the current chart; e.g. 200 on a 400 high chart becomes 300 on a
+     * 600 high one. Only the newest 1000 points are kept, as in updateView.
+     */
+    private void restoreSeries(ArrayList<Double> list, double saved[], int savedH) {
+        list.clear();
+        if (saved==null || savedH<=0 || chartH<=0)
+            return;
+        double scale=(double)chartH/savedH;
+        int from=Math.max(0,saved.length-1000);
+        for(int i=from;i<saved.length;i++)
+            list.add(saved[i]*scale);
+    }
+
+    private static double[] toArray(ArrayList<Double> list) {
+        double a[]=new double[list.size()];
+        for(int i=0;i<a.length;i++)
+            a[i]=list.get(i);
+        return a;
     }
 
     /**
